Tests can click a view by its activity-wide id, but not a particular list row or a button inside it. They must fetch the row, click and idle the looper themselves. Provide one helper for this, so no test forgets to idle.

Today click takes one id, calls performClick on view(id) and then idles the main looper. That suits a button that exists once on the screen. A list is different, because its rows normally share a layout and so repeat the same ids. An id alone cannot say which row is meant. The row helper takes a listId and a position and returns the row's View, but the click is left to the test. Since posted work runs only when the looper is idled, a test that clicks that View and checks the result at once may look too early.

I add clickRow, which builds on row, picks the target, clicks it and idles as click does. The target is the row itself by default, or the view with childId inside the row. I prefer this to giving click extra parameters: click keeps its single meaning, and every existing call to it behaves as before. Looking up childId from the row's own View also limits the search to that row.

Take a list whose three rows each contain a button with the same id. Under the present lines, click with that id has no way to ask for position 2, and probably reaches the button of the first row found. With the new helper, position 2 and that childId click the button inside the row at position 2. With only the list id and position 2, the row itself is clicked. View.NO_ID serves as the default because it is the platform's value for a view without an id.

If the row does not contain childId, the lookup yields null and the click fails with a NullPointerException, which is right for a test helper. The opening comment names the helpers that idle the looper, so clickRow has to join that list. A test should pin down that clicking a child at a position other than 0 affects that row only, and that the effect is there without a further idle call.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for Robolectric tests. They launch MainActivity through the package's launcher
  * intent, reach its activity, NavController, current fragment and views, and drive the main looper
- * by hand. Robolectric's main looper runs posted work only when it is idled, so click, row and
- * waitUntil idle it after they act. launchHome also advances 1100 ms of looper time so the splash
- * can move on. waitUntil also sleeps real time between checks, which lets work on other threads,
- * such as IO coroutines, finish.
+ * by hand. Robolectric's main looper runs posted work only when it is idled, so click, clickRow,
+ * row and waitUntil idle it after they act. launchHome also advances 1100 ms of looper time so the
+ * splash can move on. waitUntil also sleeps real time between checks, which lets work on other
+ * threads, such as IO coroutines, finish.
  */
 package com.bellero.ydsyokdilkelimeler
 
@@ -64,6 +64,17 @@
         idle()
     }
 
+    /**
+     * Clicks the row at [position] or, given [childId], the view with that id inside the row. Use it
+     * for ids that rows share: click searches the whole activity and stops at the first match.
+     */
+    fun ActivityScenario<MainActivity>.clickRow(listId: Int, position: Int, childId: Int = View.NO_ID) {
+        val item = row(listId, position)
+        val target = if (childId == View.NO_ID) item else item.findViewById<View>(childId)
+        target.performClick()
+        idle()
+    }
+
     fun ActivityScenario<MainActivity>.row(listId: Int, position: Int): View {
         val list = view(listId) as RecyclerView
         // scrollToPosition only requests a layout; idling lets that layout run, so the view holder
